The network search screen builds its results adapter once per fragment instance and ties it to the view context available at that moment. If the fragment's view is destroyed and created again, for example when the user comes back to this screen from the back stack, the new results list still gets the adapter made for the old view. Result rows may then be created with a stale context, and the old view can be kept in memory. Every time the screen is set up, its results list should work with the current view. Search results, the empty message and the layout must stay as they are.

The fault is a lifetime mismatch. `resultsAdapter` is declared with `by lazy`, so its initializer runs on first access and the value is kept for as long as the fragment instance lives. That initializer passes `viewContext` to `ComponentAdapter.create`, and `viewContext` is, judging by its name, the context of the fragment's current view. A fragment can outlive its view: when it goes onto the back stack, Android destroys the view and later asks the same instance for a new one. Whatever the lazy block captured the first time is still there the second time.

The setup code around the adapter does not have this problem, which makes the inconsistency easy to see. Two lines below `model.adapter = resultsAdapter`, the layout manager is built with `LinearLayoutManager(this.viewContext)`, so it is new on each run of the setup and uses the recycler's own context. The adapter is the one piece of the list that is reused. I assume that the base class runs the component setup again for each new view. That is probably so, since the setup creates all the components, but it should be confirmed in `BaseOnboardingFragment`.

Suppose the first view has context A and, after a return from the back stack, the second view has context B. Today the first setup creates the adapter with A and assigns it. The second setup creates a layout manager for B, but reading `resultsAdapter` returns the same object, which was created with A. With the new code the first setup still creates an adapter with A, while the second calls `createResultsAdapter()` and gets a new adapter created with B. Adapter and layout manager then belong to the same view. If the view is created only once, both versions create exactly one adapter at the same point of the setup, so nothing changes for that case.

I considered keeping the cached adapter and clearing it when the view goes away. That needs a nullable or resettable field and an extra lifecycle override, and it is wrong again as soon as someone forgets the reset. A plain function called at the point of assignment has no state that can go stale. Writing the `ComponentAdapter.create` call directly inside the recycler's `apply` block is also possible, but there `this` and `viewContext` would resolve to the recycler component instead of the fragment. A member function keeps both meaning what they mean in the lazy block today.

The binder is different from the adapter. Its three functions create a `SearchNetworkResultComponent`, set `model.result`, and return `true` from `canBind`; none of them uses a view or a context. It can therefore live as long as the fragment, and I make it a property of its own, `networkBinder`. This separates what may be kept from what must be rebuilt, and `createResultsAdapter()` shrinks to the part that depends on the view. The binder's behaviour stays the same.

`noResultsMessage` has a milder form of the same problem. It is assigned again during each setup, so it is never stale when the recycler receives it. However, as a `lateinit` field it keeps the last text component reachable from the fragment after the view is gone. It only needs to exist during the setup, so a local `val` is enough, and its text, its arguments and the white text colour do not change.

One point needs checking outside this code. Each new adapter is connected to the same `viewModel.networksLoader`, so after the view is recreated an earlier adapter might still be registered with the loader. The fragment is passed as the first argument of `ComponentAdapter.create`, probably so that the adapter can follow its lifecycle. If the old adapter does stay subscribed until the fragment itself is destroyed, it would do some redundant work, but the visible list would still use the new adapter.

A test should launch the fragment, move it to the back stack, return to it, and check that the adapter on `viewModel.resultsModel` is a different object from the one before. It should also check that networks from the loader still appear as rows after the return, and that an empty result still shows the no-results text. A single launch deserves a check too, so that the ordinary path is covered.

@@ -26,33 +26,25 @@
 {
     override fun onSetupViewModel() = NetworkSearchFragmentModel(this)
 
-    private lateinit var noResultsMessage: TextComponent
+    /**
+     * Holds no view or context, so one instance can serve every view of this fragment.
+     */
+    private val networkBinder = object : ComponentBinder<Network>
+    {
+        override fun createComponent(): BaseComponent<*, *>
+        {
+            return SearchNetworkResultComponent(SearchNetworkResultModel())
+        }
 
-    /**
-     * Built lazily on first access, which needs viewModel and viewContext to be ready; here that
-     * first access happens in onSetupComponents.
-     */
-    private val resultsAdapter by lazy {
-        ComponentAdapter.create(this, viewModel.networksLoader, viewContext).apply {
-            registerComponentBinder(object : ComponentBinder<Network>
-            {
-                override fun createComponent(): BaseComponent<*, *>
-                {
-                    return SearchNetworkResultComponent(SearchNetworkResultModel())
-                }
+        // The cast holds because this binder's createComponent only ever produces
+        // SearchNetworkResultComponent.
+        override fun populateComponent(component: BaseComponent<*, *>, data: Network)
+        {
+            (component as SearchNetworkResultComponent).model.result = data
+        }
 
-                // The cast holds because this binder's createComponent only ever produces
-                // SearchNetworkResultComponent.
-                override fun populateComponent(component: BaseComponent<*, *>, data: Network)
-                {
-                    (component as SearchNetworkResultComponent).model.result = data
-                }
-
-                // Accepts every Network, so this single binder renders all items.
-                override fun canBind(data: Network) = true
-            })
-
-        }
+        // Accepts every Network, so this single binder renders all items.
+        override fun canBind(data: Network) = true
     }
 
     override fun onSetupComponents()
@@ -68,11 +60,11 @@
 
         // Created before the recycler so it can be passed in as the recycler's empty-state
         // component.
-        noResultsMessage = TextComponent.create(viewModel.noResultsMessage, 2097184, 1).apply { model.overrideTextColor = MNColor.white }
+        val noResultsMessage = TextComponent.create(viewModel.noResultsMessage, 2097184, 1).apply { model.overrideTextColor = MNColor.white }
 
         RecyclerComponent(viewModel.resultsModel).apply {
             addBodyComponent(this)
-            model.adapter = resultsAdapter
+            model.adapter = createResultsAdapter()
             // Inside apply, this.viewContext comes from the recycler component.
             model.layoutManager = LinearLayoutManager(this.viewContext)
             model.enableNestedScrolling = true
@@ -83,4 +75,13 @@
             HeightAdjustHelpers.setHeightMatchParent(model)
         }
     }
+
+    /**
+     * Tied to the current viewContext, so it must be called on every setup and its result must not
+     * be kept in the fragment, which can outlive its view.
+     */
+    private fun createResultsAdapter() =
+        ComponentAdapter.create(this, viewModel.networksLoader, viewContext).apply {
+            registerComponentBinder(networkBinder)
+        }
 }
